When the wheel stops on a slice whose label is not a plain whole number, such as a "Try Again" slice or a number with stray spaces, the stop handler throws instead of showing a result. No dialog appears, the spin button stays hidden and the picks are never cleared, so the screen is stuck. Non-coin slices should count as a loss, and the loss dialog should name the slice the wheel landed on. Numeric labels with surrounding spaces should be read as their number. Plain numeric stops must keep today's results and texts.

Today onStopRotation turns the stopped item into a number with Integer.parseInt(String.valueOf(item)) and compares it with spin.selectedValue. The sound handling and the countdown for the last spin run before that line. Everything after it builds the dialog, hands its button to WinClickListener or LossClickListener, and clears the five choice toggles. It is that dialog's button handler that makes the spin button visible again. parseInt throws NumberFormatException for anything that is not an optional sign and digits, so a label like "Try Again", "x2", or even " 50" makes the exception escape the rotation callback. Probably the activity goes down with it. Even if it does not, nothing after the parse has run: no dialog, no handler to restore the spin button, and no reset of the picks.

What I want is for the wheel to be able to carry slices that are not coin amounts. Such a slice can never match a pick, because the picks are numbers. So it is simply a loss, and the player should be told which slice it was, since " Sorry Value Is Not Match" means little when the slice had no value at all. Labels that are numbers padded with whitespace should just work, so I trim the text before parsing.

I keep parsing in a small private static helper that returns an Integer, or null when the text is not a whole number. I use null rather than a sentinel such as 0 or -1 because selectedValue is reset to 0 right at the end of this method. With 0 as a sentinel, a non-numeric stop and an unpicked state would look like a match. The call site then keeps a primitive int value for the win branch (0 when parsing failed) and decides a win only when the parsed result is non-null and equals selectedValue. Keeping value an int means the comparison with selectedValue and the later uses stay exactly as they are: "Win " + value in the message and new WinClickListener(this, value, dialog). It also avoids any chance of comparing two boxed Integers by reference.

An alternative the code invites is wrapping the existing parseInt in a try/catch right there and jumping to the loss branch from the catch. That would mean either duplicating the whole loss dialog inside the catch or restructuring the branches around it. The nullable result keeps the existing if/else shape and adds only one condition to the if.

In the loss branch the text depends on the parse result. When the stop was numeric, the message stays " Sorry Value Is Not Match", unchanged. When it was not, the message becomes " Sorry The Wheel Stopped On " followed by the trimmed label. The Try Again button, LossClickListener, and the toggle reset after the branches are untouched, so a non-numeric stop ends the same way a mismatched number does today. The spin button comes back through the loss handler and the next spin asks for a new pick.

Examples. With "20" stopped and 20 picked, the old code gives a win dialog "You are Lucky Winer & Win 20 Coin" and the new code gives the same. With "Try Again" stopped and 50 picked, the old code throws NumberFormatException out of onStopRotation. The new code shows the loss dialog " Sorry The Wheel Stopped On Try Again" and then clears the picks. With " 50" stopped and 50 picked, the old code throws. The new code trims to "50", parses 50, and pays out 50 coins.

Edge cases: an item whose String.valueOf is "null" is treated like any other non-numeric slice. A label like "+50" already parsed before and still does. The win sound and the countdown run before the parse, so their behaviour does not change. The file header describes how the stopped item is compared with the pick, and the comment above the parse says the item is parsed as an int. Both need a sentence about non-numeric slices so they stay accurate.

The existing test calls onStopRotation("20") and keeps working. Further tests should pin down three things. A non-numeric item produces a loss without throwing. A non-numeric item is still a loss when selectedValue is 0. A whitespace-padded number that matches the pick counts as a win.

@@ -2,7 +2,9 @@
  * Handles the wheel's rotation events for LuckySpin. While the wheel turns, it plays the spin
  * sound and hides the spin button. When the wheel stops, it compares the stopped item with the
  * player's pick. A match opens a win dialog handled by WinClickListener with the won value;
- * otherwise a loss dialog handled by LossClickListener opens. The spin button stays hidden until
+ * otherwise a loss dialog handled by LossClickListener opens. A slice whose label is not a whole
+ * number never matches a pick; it is a loss, and the loss dialog names the slice. The spin button
+ * stays hidden until
  * one of those handlers restores it. The choice toggles are cleared so the next spin needs a new
  * pick.
  */
@@ -60,10 +62,13 @@
 
         }
 
-        // The stopped item is parsed as an int and compared with the pick. For example, stopping
-        // on "50" with 50 picked is a win worth 50 coins.
-        int value = Integer.parseInt(String.valueOf(item));
-        if (spin.selectedValue == value) {
+        // The stopped item is trimmed, parsed as an int and compared with the pick. For example,
+        // stopping on "50" with 50 picked is a win worth 50 coins. A label that is not a whole
+        // number, such as "Try Again", has no value and always counts as a loss.
+        String stoppedText = String.valueOf(item).trim();
+        Integer parsed = parseWheelValue(stoppedText);
+        int value = parsed == null ? 0 : parsed;
+        if (parsed != null && spin.selectedValue == value) {
             Dialog dialog = new Dialog(spin);
             dialog.setContentView(R.layout.collect_coin_item);
             Button collectButton = dialog.findViewById(R.id.CollectCoidBuutoon);
@@ -121,7 +126,12 @@
             } catch (Exception e) {
 
             }
-            resultText.setText(" Sorry Value Is Not Match");
+            if (parsed == null) {
+                // A slice without a coin value can never match a pick, so name it instead.
+                resultText.setText(" Sorry The Wheel Stopped On " + stoppedText);
+            } else {
+                resultText.setText(" Sorry Value Is Not Match");
+            }
             collectButton.setOnClickListener(new LossClickListener(this, dialog));
 
         }
@@ -144,4 +154,13 @@
         spin.selectedValue=0;
 
     }
+
+    // Returns the coin value of a wheel slice, or null when its label is not a whole number.
+    private static Integer parseWheelValue(String stoppedText) {
+        try {
+            return Integer.valueOf(stoppedText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
